When a server sends a Content-Type whose charset part is empty, malformed or names a charset this JVM does not know, a request whose body was already read can still fail. Examples are "text/plain; charset=", "text/html; charset=;" and "charset=x-unknown". With string transfer on, decoding throws. In the second case parsing the header blows up with an unchecked exception. The bytes arrived fine, so a bad charset label alone should not cost the caller the response. An unusable declared charset should be ignored. The response should fall back to the caller's charset, or UTF-8 when none is given. This should hold the same way for GET, string POST and form POST.

All three send methods, sendGetForm, sendPostString and sendPostForm, finish the response the same way. They default respDataChars to "UTF-8" when the caller passed null. Then, if the entity has a Content-Type whose lower-cased value contains "charset=", they take everything after the last "charset=", keep the piece before the first ";", strip double quotes and trim. That piece replaces respDataChars. It is stored with setRespDataChars, and when stringTransfer is on it is handed to new String(bytes, respDataChars). The text after "charset=" is never checked.

That gap has two bad outcomes. First, the declared value can be something the JVM cannot decode with: an empty string, a name with illegal characters, or a name that is simply not installed. The String constructor then throws UnsupportedEncodingException. That is an IOException, so the catch block rethrows it and the caller loses a response whose bytes were already read into memory by EntityUtils.toByteArray. The existing comments in sendGetForm and sendPostString admit this: "An unrecognised charset name makes this constructor throw". Second, the parsing itself can fail. For "text/html; charset=;" the substring after "charset=" is ";". ";".split(";") drops trailing empty strings and returns an empty array, so the [0] index throws ArrayIndexOutOfBoundsException. That one escapes even with stringTransfer off, because the parsing runs unconditionally.

Here are concrete values under the present lines. A GET with no respDataChars gets back "text/plain; charset=". The substring is "", split gives [""], and respDataChars becomes "". With stringTransfer on, new String(bytes, "") throws UnsupportedEncodingException and the call fails. A sendPostJson(url, data, "UTF-8", "GBK") whose response says "application/json; charset=bogus" ends with respDataChars "bogus" and also throws. The caller's "GBK" is thrown away even though it was exactly the hint that would have worked.

What I want is one rule. A charset declared by the server wins only when it is non-empty and supported. Otherwise the caller's respDataChars is used, or "UTF-8" when that is null. Under the new lines the first example yields "UTF-8" and decodes. The second yields "GBK". "text/html; charset=;" yields UTF-8 instead of an ArrayIndexOutOfBoundsException. A well-formed "text/html; charset=\"GBK\"; x=1" still yields "gbk" exactly as today, so the usual path does not move.

The three copies of the parsing are identical except for their comments, so the fix belongs in one private helper that all three call. It takes the response entity and the caller's respDataChars and returns the charset name to record and decode with. Fixing the expression three times in place would triple the chance of the copies drifting apart, and they already differ in their comments. The helper also gives me one place to document the priority order, which sendPostForm currently describes only as "Same charset priority as in sendGetForm".

Inside the helper I replace the split(";")[0] call with an indexOf(';') cut. That keeps the same meaning for every input where the old code worked: the text before the first ";", or the whole remainder when there is none. It also cannot produce an empty array. Quote stripping, trimming and the use of lastIndexOf("charset=") on the lower-cased value stay as they are, so which occurrence is picked and the lower-case form of the result do not change.

To check a name I use java.nio.charset.Charset.isSupported. It matches names and aliases case-insensitively, which matters because the value has been lower-cased. It throws IllegalCharsetNameException for a malformed name, and the empty string counts as malformed, so I test for empty first and also catch that exception. Both cases simply mean "not usable". This needs two imports from java.nio.charset, both in the standard library.

I considered catching UnsupportedEncodingException around the new String call and retrying with the fallback. That handles the decode failure only when stringTransfer is on. It still records the bogus name through setRespDataChars, and it does nothing about the parsing exception. Deciding the charset once, before anything is recorded, keeps getRespDataChars consistent with the text actually produced, whether or not string transfer is on.

I deliberately do not validate the caller's own respDataChars in the same way. If the server declares nothing usable and the caller passed a bad name, decoding with it still throws as it does today. That is a mistake in the caller's arguments rather than in the server's reply, and quietly swapping it for UTF-8 would hide it. The remaining comment above the String constructor changes to say exactly that: only a wrong respDataChars from the caller can still make it throw. The old wording claimed any unrecognised name would.

A caller can notice two things. Requests that used to throw UnsupportedEncodingException or ArrayIndexOutOfBoundsException because of a bad declared charset now succeed and decode with the fallback. And with stringTransfer off, getRespDataChars for such a response now reports the fallback name instead of the unusable string the server sent. The bytes from getBinRespData and the respDataFormat, which still holds the raw Content-Type value, are unchanged.

Nothing else in the flow needs to move. respEntity is never null at that point, because all three methods substitute an empty ByteArrayEntity when the response has none, so the helper can read getContentType directly. The "UTF-8" default for a null respDataChars moves into the helper, and the Chinese comment about it goes with it. I put the helper next to configRequest among the other private statics, ahead of the reflection helpers.

The comments have to follow the code. The GET comment now states the priority as "a usable charset in Content-Type". The worked example of how "text/html; charset=\"GBK\"; x=1" becomes "gbk" moves into the helper, where the parsing now lives. The POST comments keep pointing at sendGetForm for the rule.

A test should serve "text/plain; charset=" and check that the body decodes as UTF-8 and that getRespDataChars returns "UTF-8". It should serve "text/html; charset=;" and check that no exception comes out. It should serve an unknown name through sendPostJson with "GBK" as respDataChars and check that GBK bytes decode and "GBK" is reported. It should also keep a case like the existing GBK one, so a valid declared charset still overrides the caller's value and comes back lower-cased. Running each bad case through GET, string POST and form POST would show that the three paths agree, since they now share one rule.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -312,25 +314,13 @@
       // The whole body is read into memory here, before finally closes the response, so the
       // returned bytes stay usable after the connection is gone.
       setBinRespData(respData, EntityUtils.toByteArray(respEntity));
-      // Charset priority: a charset in Content-Type; otherwise the caller's respDataChars; otherwise
-      // UTF-8. Content-Encoding names a compression such as gzip, never a charset.
-      // 如果没有设置，就使用 UTF-8
-      if (respDataChars == null) {
-        respDataChars = "UTF-8";
-      }
-      if (respEntity.getContentType() != null) {
-        String contentType = respEntity.getContentType().getValue().toLowerCase();
-        if (contentType.indexOf("charset=") != -1) {
-          // Example: "text/html; charset=\"GBK\"; x=1" lower-cases to "text/html; charset=\"gbk\"; x=1";
-          // what follows the last "charset=", up to a ";" and without quotes, gives "gbk", which
-          // overrides the caller's value.
-          respDataChars = contentType.substring(contentType.lastIndexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
-        }
-      }
+      // Charset priority: a usable charset in Content-Type; otherwise the caller's respDataChars;
+      // otherwise UTF-8. Content-Encoding names a compression such as gzip, never a charset.
+      respDataChars = resolveRespDataChars(respEntity, respDataChars);
       setRespDataChars(respData, respDataChars);
       if (stringTransfer) {
-        // An unrecognised charset name makes this constructor throw UnsupportedEncodingException,
-        // an IOException, so the call fails even though the bytes were read.
+        // Only a respDataChars the caller got wrong can still make this constructor throw
+        // UnsupportedEncodingException; a bad charset from the server was already replaced above.
         setRespData(respData, new String(respData.getBinRespData(), respDataChars));
       }
       /*-***************************** 响应结束 ******************************/
@@ -434,21 +424,12 @@
       }
       // Body is fully read before finally closes the response.
       setBinRespData(respData, EntityUtils.toByteArray(respEntity));
-      // Same charset priority as in sendGetForm: Content-Type charset, then respDataChars, then
-      // UTF-8.
-      // 如果没有设置，就使用 UTF-8
-      if (respDataChars == null) {
-        respDataChars = "UTF-8";
-      }
-      if (respEntity.getContentType() != null) {
-        String contentType = respEntity.getContentType().getValue().toLowerCase();
-        if (contentType.indexOf("charset=") != -1) {
-          respDataChars = contentType.substring(contentType.lastIndexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
-        }
-      }
+      // Same charset priority as in sendGetForm: usable Content-Type charset, then respDataChars,
+      // then UTF-8.
+      respDataChars = resolveRespDataChars(respEntity, respDataChars);
       setRespDataChars(respData, respDataChars);
       if (stringTransfer) {
-        // An unknown charset name throws UnsupportedEncodingException here.
+        // Only an unknown respDataChars from the caller throws UnsupportedEncodingException here.
         setRespData(respData, new String(respData.getBinRespData(), respDataChars));
       }
       /*-***************************** 响应结束 ******************************/
@@ -544,16 +525,7 @@
       }
       setBinRespData(respData, EntityUtils.toByteArray(respEntity));
       // Same charset priority as in sendGetForm.
-      // 如果没有设置，就使用 UTF-8
-      if (respDataChars == null) {
-        respDataChars = "UTF-8";
-      }
-      if (respEntity.getContentType() != null) {
-        String contentType = respEntity.getContentType().getValue().toLowerCase();
-        if (contentType.indexOf("charset=") != -1) {
-          respDataChars = contentType.substring(contentType.lastIndexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
-        }
-      }
+      respDataChars = resolveRespDataChars(respEntity, respDataChars);
       setRespDataChars(respData, respDataChars);
       if (stringTransfer) {
         setRespData(respData, new String(respData.getBinRespData(), respDataChars));
@@ -618,6 +590,56 @@
     }
   }
 
+  /**
+   * 确定用于解码响应数据的字符集。
+   * <p>
+   * A charset named in the Content-Type header wins when it is non-empty and supported by the JVM.
+   * An empty, malformed or unknown name there is ignored, so a wrong server header cannot fail a
+   * request whose body was already read; the caller's respDataChars is used instead, or UTF-8 when
+   * that is null.
+   * 
+   * @param respEntity
+   *          响应实体
+   * @param respDataChars
+   *          调用者指定的响应字符集，可以为 null
+   * @return 响应数据的字符集名称
+   */
+  private static String resolveRespDataChars(HttpEntity respEntity, String respDataChars) {
+    // 如果没有设置，就使用 UTF-8
+    String fallbackChars = respDataChars == null ? "UTF-8" : respDataChars;
+    Header contentTypeHeader = respEntity.getContentType();
+    if (contentTypeHeader == null) {
+      return fallbackChars;
+    }
+    String contentType = contentTypeHeader.getValue().toLowerCase();
+    int charsetIndex = contentType.lastIndexOf("charset=");
+    if (charsetIndex == -1) {
+      return fallbackChars;
+    }
+    // Example: "text/html; charset=\"GBK\"; x=1" lower-cases to "text/html; charset=\"gbk\"; x=1";
+    // what follows the last "charset=", up to a ";" and without quotes, gives "gbk". Cutting at
+    // indexOf(';') also copes with "charset=;", which leaves nothing to split.
+    String declaredChars = contentType.substring(charsetIndex + 8);
+    int paramEnd = declaredChars.indexOf(';');
+    if (paramEnd != -1) {
+      declaredChars = declaredChars.substring(0, paramEnd);
+    }
+    declaredChars = declaredChars.replace("\"", "").trim();
+    return isSupportedCharset(declaredChars) ? declaredChars : fallbackChars;
+  }
+
+  /** 判断字符集名称是否可用；空的或非法的名称视为不可用 */
+  private static boolean isSupportedCharset(String charsetName) {
+    if (charsetName.isEmpty()) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
   /** 设置请求的超时时间 */
   private static void configRequest() {
     requestConfig = RequestConfig.custom()
